The run configuration's arguments field accepts gulp's own options, but the launcher ignores two of them when it prepares a run. With `--cwd <dir>`, gulp works in that directory, yet TypeScript errors in the console are still resolved against the gulpfile's directory, so their links miss or open the wrong file. With `--no-color`, gulp is still started with `--color`, so it gets contradictory requests. Links should follow the directory given by `--cwd`, and colors should not be requested when the user has turned them off. Runs that use neither option must stay as they are.

The arguments field is free text that goes to gulp after the tasks. It is split into parameters and appended to the command line, and the same text is split again when the short folded command is built. Nothing in between looks at what the user typed. That is harmless for an option like `--prod`, which only means something to the gulpfile, but two of gulp's own options also concern decisions the launcher makes.

The first is `--cwd`, which tells gulp to work in a directory other than the gulpfile's. createTypeScriptFilter looks up the gulpfile and hands its parent to setBaseDir, whatever the arguments say. A compiler message with a relative path is relative to the directory gulp runs in, so once `--cwd` is used the base directory is wrong. The link then leads nowhere or, worse, to a file of the same name beside the gulpfile.

The second is `--no-color`. The command line always receives `--color` right after the script path, and the user's `--no-color` follows later. Gulp is left to arbitrate between two opposite flags. It may well let the user win, but I don't want the result to depend on how some gulp version or plugin reads a contradiction that the launcher itself creates. The clean answer is not to ask for color when the user has declined it.

Take a gulpfile at /work/build/gulpfile.js, the task build and the arguments `--cwd ../app`. If the compiler reports src/main.ts, the present base directory is /work/build, so the path resolves to /work/build/src/main.ts. With the new lookup, the value is joined to /work/build, the dots collapse to /work/app, and the same message resolves to /work/app/src/main.ts, provided that directory exists. The parameters sent to gulp are identical in both cases.

For the color case, take the same gulpfile and task with the arguments `--no-color`. Today the part after the script path is `--color --gulpfile /work/build/gulpfile.js build --no-color`. Afterwards it is `--gulpfile /work/build/gulpfile.js build --no-color`. With empty arguments, or with something like `--prod`, `--color` is still there in the same position.

The tempting alternative for `--cwd` is to make the launcher apply it, by starting the process in that directory. I reject that because the option is still passed on, and gulp resolves a relative value from the directory it is started in. Starting in /work/app and then passing `--cwd ../app` happens to land in the same place, but `--cwd sub` would become sub inside sub. Stripping the option from the parameters would avoid this, but then the launcher would be rewriting what the user typed. Keeping the process directory at the gulpfile's directory and only reading the option is the smaller and safer course, and I spell that out in the comment beside the working directory.

Another possibility is a dedicated field in the run settings. That would touch the stored format and the settings editor for something users can already express in the arguments, so it is more than the problem needs. Reading the existing text also means configurations that already contain these options benefit without being touched.

Reading has to match how command-line options are usually written. Both `--cwd dir` and `--cwd=dir` should work, and a quoted directory with a space should come through whole, which the existing splitting utility is there for. If `--cwd` is last, is followed by something starting with a dash, or has nothing after the equals sign, there is no directory to use and I treat it as absent. Anything after a lone `--` is no longer an option, so neither `--cwd` nor `--no-color` counts there. If the option is repeated, I let the last usable value win; that is a choice of mine, since repeating it hardly has a useful meaning.

An absolute value is used as given, while a relative one starts from the gulpfile's directory because that is where the process starts. I collapse `.` and `..` textually before the lookup, so the file lookup receives a plain path. If the result isn't found or isn't a directory, the filter falls back to the gulpfile's directory, exactly as it does today. And if the gulpfile isn't found either, the filter keeps the base directory it was constructed with.

The folded text needs the same split arguments as the new lookup, so I let both go through one helper. It trims the text and uses the same ParametersListUtil.parse call that folding already makes, so `gulp build --prod` still comes out as `gulp build --prod`. The folded line also continues to show `--cwd` and `--no-color`, since it reflects what the user entered. The command line keeps its own split with ParametersList.parse; the two utilities probably follow the same rules, but nothing here requires me to rely on that for what is actually sent to gulp.

Debug runs share the command-line code, so `--no-color` drops the extra `--color` there as well. The base directory only matters where the TypeScript filter is created for a console. The only construction of this state I know of passes an environment, the shared settings and the machine-local settings, and since the constructor and the public methods keep their signatures, that call needs no change.

Several comments would become false or incomplete if left alone. The header says TypeScript paths resolve against the gulpfile's directory without qualification, and it should mention the option. The working-directory comment should explain why `--cwd` is not applied there, because that is precisely the "fix" a later reader might try. The arguments deserve a remark that options read by the launcher are still forwarded, so nobody removes them as duplicates.

Tests should pin the parameters first: no arguments gives `--color`, `--no-color` gives only the user's flag, and `-- --no-color` still gives `--color`. In every case the user's own arguments must arrive unchanged and in order, and the process directory must stay the gulpfile's parent even when `--cwd` is set.

For the links, the useful cases are a relative value with `..`, an absolute value, the equals form, a quoted name with a space, a missing directory and a bare `--cwd` followed by another option. The last two should give the gulpfile's directory. Since the directory is looked up through the virtual file system, those tests need real directories on disk; one created only while gulp runs may not be found when the console is built, and then the present behavior applies.

@@ -3,7 +3,9 @@
  * not debugging. Both entry points funnel into one private execute, which builds the command line
  * from shared run settings and machine-local settings, starts a killable colored process and
  * attaches a termination listener. The console gets Node, gulp and TypeScript filters, with
- * TypeScript paths resolved against the gulpfile's directory. Folding then replaces the long node
+ * TypeScript paths resolved against the directory named by a "--cwd" argument, or else against the
+ * gulpfile's directory. Colors are requested from gulp unless the arguments contain "--no-color".
+ * Folding then replaces the long node
  * command line echoed at console offset 0 with a short "gulp tasks args" text.
  */
 package com.intellij.lang.javascript.buildTools.gulp.rc;
@@ -49,6 +51,19 @@
 import org.jetbrains.io.LocalFileFinder;
 
 public class GulpRunProfileState implements RunProfileState, NodeLocalDebugRunProfileState {
+  /**
+   * Gulp option naming the directory gulp works in instead of the gulpfile's directory.
+   */
+  private static final String CWD_OPTION = "--cwd";
+  /**
+   * Gulp flag turning colored output off.
+   */
+  private static final String NO_COLOR_FLAG = "--no-color";
+  /**
+   * Arguments after this one are plain values, even if they look like options.
+   */
+  private static final String OPTIONS_TERMINATOR = "--";
+
   private final ExecutionEnvironment myEnvironment;
   /**
    * Shared settings: gulpfile path, tasks, arguments, node options and environment.
@@ -125,8 +140,16 @@
   private TypeScriptErrorConsoleFilter createTypeScriptFilter() {
     TypeScriptErrorConsoleFilter filter = new TypeScriptErrorConsoleFilter(myEnvironment.getProject());
 
-    // If the gulpfile is not found or is no longer valid, the filter keeps the base directory it
-    // was constructed with.
+    // With a "--cwd" argument gulp works in another directory, so relative paths in compiler
+    // messages start there and not at the gulpfile.
+    VirtualFile customWorkingDir = findCustomWorkingDir();
+    if (customWorkingDir != null) {
+      filter.setBaseDir(customWorkingDir);
+      return filter;
+    }
+
+    // Otherwise the gulpfile's directory is used. If the gulpfile is not found or is no longer
+    // valid, the filter keeps the base directory it was constructed with.
     VirtualFile gulpfile = LocalFileFinder.findFile(myRunSettings.getGulpfilePath());
 
     if (gulpfile != null && gulpfile.isValid()) {
@@ -134,6 +157,85 @@
     }
 
     return filter;
+  }
+
+
+  /**
+   * Finds the directory named by the "--cwd" argument.
+   *
+   * @return the directory, or null if the argument is absent or names no existing directory
+   */
+  @Nullable
+  private VirtualFile findCustomWorkingDir() {
+    String path = findOptionValue(getGulpOptions(), CWD_OPTION);
+    if (path == null) {
+      return null;
+    }
+
+    File dir = new File(path);
+    if (!dir.isAbsolute()) {
+      // The process is started in the gulpfile's directory, so gulp counts a relative value from
+      // there.
+      dir = new File(new File(myRunSettings.getGulpfilePath()).getParentFile(), path);
+    }
+
+    // "." and ".." are collapsed before the lookup, e.g. "/p/build/../app" becomes "/p/app".
+    VirtualFile workingDir = LocalFileFinder.findFile(FileUtil.toCanonicalPath(dir.getPath()));
+    if (workingDir != null && workingDir.isValid() && workingDir.isDirectory()) {
+      return workingDir;
+    }
+    return null;
+  }
+
+
+  /**
+   * Splits the arguments setting into separate arguments; blank text gives an empty list.
+   */
+  @NotNull
+  private List<String> getGulpArguments() {
+    String arguments = myRunSettings.getArguments().trim();
+    if (StringUtil.isEmpty(arguments)) {
+      return ContainerUtil.emptyList();
+    }
+    return ParametersListUtil.parse(arguments);
+  }
+
+
+  /**
+   * Returns the arguments that gulp may read as options, i.e. those before a lone "--".
+   */
+  @NotNull
+  private List<String> getGulpOptions() {
+    List<String> arguments = getGulpArguments();
+    int terminatorIndex = arguments.indexOf(OPTIONS_TERMINATOR);
+    return terminatorIndex < 0 ? arguments : arguments.subList(0, terminatorIndex);
+  }
+
+
+  /**
+   * Finds the value of an option written as "--name value" or "--name=value". If the option is
+   * repeated, the last non-empty value is returned.
+   */
+  @Nullable
+  private static String findOptionValue(@NotNull List<String> options, @NotNull String name) {
+    String prefix = name + "=";
+    String result = null;
+    for (int i = 0; i < options.size(); i++) {
+      String option = options.get(i);
+      String value = null;
+      if (option.startsWith(prefix)) {
+        value = option.substring(prefix.length());
+      }
+      else if (option.equals(name) && i + 1 < options.size()) {
+        // In "--cwd --prod" the second argument is another option, not a directory.
+        String next = options.get(i + 1);
+        value = next.startsWith("-") ? null : next;
+      }
+      if (StringUtil.isNotEmpty(value)) {
+        result = value;
+      }
+    }
+    return result;
   }
 
 
@@ -156,7 +258,8 @@
     EncodingEnvironmentUtil.setLocaleEnvironmentIfMac(commandLine);
 
     // The working directory is the directory holding the gulpfile, so the relative paths gulp
-    // resolves start there.
+    // resolves start there, including a relative "--cwd" value. That value is not applied here:
+    // gulp receives it too and would resolve it a second time.
     CommandLineUtil.setWorkingDirectory(commandLine, new File(myRunSettings.getGulpfilePath()).getParentFile(), true);
 
     commandLine.setExePath(myNonSharedSettings.getNodeInterpreterPath());
@@ -177,13 +280,18 @@
     // The script run by node is bin/gulp.js inside the configured gulp package directory.
     commandLine.addParameter(formatGulpMainFilePath(myNonSharedSettings.getGulpPackageDirPath()));
 
-    commandLine.addParameter("--color");
+    // Colors are requested by default, but not against an explicit "--no-color" of the user.
+    if (!getGulpOptions().contains(NO_COLOR_FLAG)) {
+      commandLine.addParameter("--color");
+    }
     commandLine.addParameter("--gulpfile");
     // Only the drive letter's case changes, e.g. "C:\p\gulpfile.js" becomes "c:\p\gulpfile.js";
     // the tasks follow in their stored order.
     commandLine.addParameter(PathUtil.driveLetterToLowerCase(myRunSettings.getGulpfilePath()));
     commandLine.addParameters(myRunSettings.getTasks());
 
+    // All arguments are passed on, "--cwd" and "--no-color" included, because gulp itself has to
+    // act on them.
     String arguments = myRunSettings.getArguments().trim();
     if (StringUtil.isNotEmpty(arguments)) {
       commandLine.addParameters(ParametersList.parse(arguments));
@@ -213,11 +321,7 @@
       // "gulp build --prod".
       List<String> args = ContainerUtil.newArrayList("gulp");
       args.addAll(myRunSettings.getTasks());
-
-      String arguments = myRunSettings.getArguments().trim();
-      if (StringUtil.isNotEmpty(arguments)) {
-        args.addAll(ParametersListUtil.parse(arguments));
-      }
+      args.addAll(getGulpArguments());
 
       String commandLine = ParametersListUtil.join(args);
       doFoldCommandLine(consoleView, osProcessHandler, commandLine);
